Tapping the delete icon or long-pressing a row in the group list can act on the wrong group. Each row's listeners remember the position the row had when it was last bound. When the list changes without every row being rebound, or a tap lands while an update is still pending, that remembered position can point at a neighbouring group, or past the end of the list. The click should always act on the group the row shows at that moment, and a tap on a row that is being removed should do nothing.

Today `onBindViewHolder` builds a new `DeleteClickListener` and a new `GroupLongClickListener` on every bind and passes each the `position` argument. That integer is frozen into the listener. Nothing updates it until the holder is bound again. The class comment states this outright: each bind attaches fresh listeners that capture the row position. So correctness depends on every row being rebound whenever any row's position changes.

That assumption is fragile. When the adapter is told that one item was removed, the RecyclerView shifts the holders below it without calling `onBindViewHolder` for them. Their listeners keep the old positions. The delete flow goes through `DeleteResponseListener`, which takes the adapter and a position. It probably removes the entry from `groups` and notifies the adapter, and any finer-grained notification than a full refresh leaves stale positions behind. Even a full `notifyDataSetChanged` has a window between the data change and the next layout pass, and a tap in that window still uses the bound value.

Take three groups A, B and C, and delete A at position 0 with an item-removed notification. B now sits at position 0 but its listener still holds 1, so tapping B's delete icon builds a removal for `groups.get(1)`, which is C. Tapping C's icon uses 2 against a list of size two, which would fail once the listener indexes the list. With the position read at click time, B's holder reports 0 and C's reports 1, so each tap names the group that is on screen.

The `getItemViewType` override returning `position` looks like an earlier attempt to keep holders and positions aligned. Its comment says a holder made for one position is only reused for that same position. That does not help here. View types are only consulted when a holder is fetched from the pool, and a holder that merely shifts after a removal is neither re-fetched nor rebound, so the stale listener survives. What the override does achieve is one view type per row, which stops a holder from being reused for any other row. Once the position is no longer cached in the listeners it has no purpose, so I drop it and let every row share the default view type. `onCreateViewHolder` never looked at `viewType` anyway, so holder creation is unaffected.

The fix belongs in the view holder, because it always knows its current adapter position through `getAdapterPosition()`. `GroupViewHolder` already declares `View.OnClickListener` with an empty `onClick`. I give it a reference to the adapter and have it also implement `View.OnLongClickListener`. In the constructor it registers itself once on `deleteButton` and on `itemLayout`. At click time it reads `getAdapterPosition()` and hands that value to the existing listener classes. `DeleteClickListener` is passed to `setOnClickListener` and `GroupLongClickListener` to `setOnLongClickListener`, so they must implement the framework listener interfaces. I can construct them on demand and call `onClick(v)` or `onLongClick(v)` without knowing how they build the request.

I considered the alternative of keeping per-bind listeners and forcing a full rebind after every deletion. It would mean changing how removals are announced, which lives in the response listener rather than here. It would also leave the pending-layout window open. Delegating to the existing listener classes keeps the request building and the credentials in `key`, `uid`, `utypeId` and `secretKey` exactly where they are. It only changes which position reaches them. The constructor signatures of those classes, which take the adapter and an int position, stay as they are.

The edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it for a holder whose item has been removed, or while a full data change awaits layout. A delete tap in that state should do nothing. I return early from `onClick`. A long press returns false so the event is not consumed and no long-click feedback fires for a row that is going away. Otherwise the long-click result is whatever `GroupLongClickListener` returns, as today.

The `GroupViewHolder` constructor gains a parameter for the adapter. It is package-private, and the only construction is in `onCreateViewHolder`, which now passes `this`. `onBindViewHolder` still sets the group name and keeps its log line, but no longer touches listeners. Because listeners are attached once per holder, binding also stops allocating two objects per row. The class comment's last sentence has to change: it now says listeners are attached at holder creation and look up the current position when clicked.

I leave `getItemId` and `setHasStableIds(true)` alone. Ids equal to positions are not truly stable across removals. But the only way I could change that is to derive an id from the group name, which is not guaranteed unique, and the stale click position does not depend on it. `getItemCount` with its null check is untouched.

A test should fill the adapter with three groups, lay them out, remove the first with `notifyItemRemoved(0)`, and then perform a click on the delete icon of the row now at adapter position 0. It should check that the removal targets the second original group, not the third. A second case should click a holder whose item was just removed, before layout, and check that no delete request starts and the long press reports false.

Nothing observable changes for callers. `GroupManagementActivity` still constructs the adapter with the list and itself, the preference fields are read the same way, and the listener classes receive the same kinds of arguments. The only visible difference is that the position they receive reflects the row the user actually touched.

@@ -2,8 +2,9 @@
  * Binds a list of groups to a RecyclerView, with one row per group holding a name, a delete icon
  * and a long-press area. Credentials read from preferences at construction are kept in package
  * fields, so the delete listeners can build the removal request. The context must be the group
- * management activity, since it is cast to it. Each bind attaches fresh listeners that capture the
- * row position.
+ * management activity, since it is cast to it. Each row's listeners are attached once when its
+ * holder is created and look up the row's current adapter position at the moment of the click,
+ * so rows that shift after a removal still act on the group they show.
  */
 package com.rentalix.gops.coolsense.adapter;
 
@@ -49,17 +50,10 @@
 	}
 
 	@Override
-	public int getItemViewType(int position) {
-		// Returning the position gives each row its own view type, so a holder made for one
-		// position is only reused for that same position.
-		return position;
-	}
-
-	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device_group_manage,
 				parent, false);
-		return new GroupViewHolder(v);
+		return new GroupViewHolder(v, this);
 	}
 
 	@SuppressLint({"ResourceAsColor", "NewApi"})
@@ -68,8 +62,6 @@
 		GroupViewHolder holder = (GroupViewHolder) viewHolder;
 		Log.e("Adapter", groups.get(position).groupName);
 		holder.groupName.setText(groups.get(position).groupName);
-		holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
-		holder.itemLayout.setOnLongClickListener(new GroupLongClickListener(this, position));
 	}
 
 	@Override
@@ -81,20 +73,41 @@
 	public long getItemId(int position) {
 		return position;
 	}
-	public static final class GroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+	public static final class GroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+			View.OnLongClickListener {
 		TextView groupName;
 		LinearLayout itemLayout;
 		ImageView deleteButton;
+		private final GroupListAdapter adapter;
 
-		GroupViewHolder(View view) {
+		GroupViewHolder(View view, GroupListAdapter adapter) {
 			super(view);
+			this.adapter = adapter;
 			this.groupName = view.findViewById(R.id.txtGroupName);
 			this.itemLayout = view.findViewById(R.id.ll_main);
 			this.deleteButton = view.findViewById(R.id.imgDeleteGroup);
+			this.deleteButton.setOnClickListener(this);
+			this.itemLayout.setOnLongClickListener(this);
 		}
 
 		@Override
 		public void onClick(View v) {
+			// Read the position now rather than at bind time: rows shift when a group above them is
+			// removed, and a position captured earlier would point at a different group.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			new DeleteClickListener(adapter, position).onClick(v);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return false;
+			}
+			return new GroupLongClickListener(adapter, position).onLongClick(v);
 		}
 	}
 
